An info topic refresh hands the offline download a URL list that often names the same image several times. An image shared by two items, by both lists, or by a banner and an item is queued once per appearance. The helper results for each list are probably also largely the same URLs again. The same file is fetched repeatedly, and progress counts include the repeats. A refresh whose moreNews list is null fails before stage 2, so the task never completes. Each image URL should be handed over once, in first-seen order. Null or empty URLs and null lists should be skipped.

When an info topic refresh arrives, onTopicRefreshed reports stage 1 and builds a fresh ArrayList of image URLs. It adds the banner URLs from OfflineUtils.getBannerImageUrls(courses). It then walks listNews, taking the first three image URLs of any item with three or more images, or the first URL of an item with one or two. It walks moreNews the same way and logs the running count. Finally it appends whatever OfflineUtils.getNewsImageUrls returns for each list, reports stage 2, and either calls listener.onCachedComplete or hands the whole list to listener.onImagesReady.

The list is a plain ArrayList, and every step appends to it unconditionally. Nothing stops the same string from going in twice. In a topic page that is common. A lead story's picture often appears both as a banner and in its list item. Two items can carry the same thumbnail. An item can probably show up in listNews and in moreNews after a refresh. On top of that, getNewsImageUrls is run over the same two lists that were just walked by hand, so its results probably repeat many of the URLs already collected. Each repeat becomes another download of a file the task already fetched or is fetching, and the stage and count bookkeeping downstream counts work that adds nothing.

The second weakness sits in the same block. listNews is guarded by a null and size check, but moreNews is not, and the comment above the first loop says so plainly. A null moreNews throws at moreNews.size(). That happens before the log line, before stage 2 and before the listener hears anything. Since neither finish nor the listener is reached on that path, the download task is probably left waiting.

There is also a smaller wart. The URLs of image entries are added without looking at them. A null or empty URL in an item or in a helper's result would go straight into the download list, where it can only fail.

The two hand-written loops apply the same logic apart from the list they read. Fixing the missing check in one and deduplicating in both would mean touching the same logic twice. So the plan is to fold the per-item rule into one private static helper that takes the target collection and a list, returns early for a null list, and applies the existing rule unchanged. That rule is three URLs when an item has three or more images, otherwise the first one when it has any. The magic 3 becomes a named constant in the class so the cap reads as a policy rather than three copied lines. The old inline example still holds: five images give three entries, two give one, none give nothing.

For deduplication the natural tool is a LinkedHashSet. A HashSet would lose the order, and the order matters. The class header and the existing code both promise banners first, then item images, then the helper results. The downloader probably works through the list front to back, so banners being fetched first is worth keeping. A LinkedHashSet keeps each URL at the position where it first turns up and silently ignores later adds of the same string, which is exactly first-seen order. Checking contains on the ArrayList before each add would also work, but it is quadratic and says less about intent.

The listener today receives an ArrayList, so at the hand-over I copy the set into a new ArrayList<String>. The copy is iterated in insertion order, so onImagesReady still gets a list whose order matches what the old code would have produced, minus the repeats. Copying also means the listener owns a plain mutable list, as before, and the set is not shared with whatever the download side does later.

To keep filtering in one spot, every URL goes through a small addUrl helper that skips null and empty strings and otherwise adds to the collection. A second helper, addUrls, walks any collection of strings through addUrl and tolerates a null collection. The banner result and both getNewsImageUrls results go through it. A third helper, addNewsImageUrls, calls getNewsImageUrls only for a non-null list. Today a null listNews is still passed to getNewsImageUrls; with the change it is simply skipped. That way I do not depend on how the utility treats a null argument, which I would still have to check. A null list has no images to offer either way.

The log line stays where it is and keeps its text. It now reports the number of distinct URLs gathered from banners and items, which is the meaningful figure. The comment after it still explains that the helper results come later. I reword that comment to say the logged count leaves out the new URLs those calls bring, because with a set the helpers may well add none. The comment that said moreNews must be non-null becomes false and is replaced by one saying either list may be null or empty. The comment on the local collection is extended to explain why it is a set. The file header gets the same facts: each URL once in first-seen order, null or empty URLs dropped, null lists skipped. The class javadoc gains a short note as well.

Take an example. Suppose courses yields one banner URL x, listNews holds item A with images u, v, w, z and item B with a single image u, and moreNews is empty. Today the hand-built list is x, u, v, w, u, and the log says 5. After that, whatever getNewsImageUrls returns for listNews is appended in full, very likely u, v and w again among them. With the change the set holds x, u, v, w, and the log says 4. The helper results add only URLs not yet present, and onImagesReady gets x, u, v, w followed by any genuinely new entries, in that order.

Now keep the same lists but let moreNews be null. Today the listNews loop runs, then moreNews.size() throws a NullPointerException, and neither stage 2 nor the listener is reached. With the change the second walk returns at once, the second getNewsImageUrls call is skipped, stage 2 is reported, and the listener receives x, u, v, w plus any new URLs from listNews. In offline mode it gets onCachedComplete just as before, because that branch is untouched.

Nothing outside the method changes shape. The constructor and all the InfoTopicCallback methods keep their signatures, and the service still builds the callback with a task, its service listener and its binder in the same way. The ignored load callbacks and the finish call on onTopicError stay as they are. The helpers are private and static because they touch no instance state, and the only new imports are Collection and LinkedHashSet from java.util.

A test should pin down several things. It should check first-seen ordering across banners, listNews, moreNews and the helper results, and that a URL shared by a banner and an item appears once, at the banner's position. It should check that the three-image cap and the one-image fallback still hold. A null moreNews, a null listNews, and both null should each still produce stage 2 and a call to the listener. Null and empty URLs should never reach onImagesReady. Offline mode should still end with onCachedComplete.

@@ -1,7 +1,9 @@
 /*
  * Gathers image URLs for an offline download task from an info topic refresh. Banner images come
  * first, then up to three image URLs per item from listNews and from moreNews, then whatever
- * OfflineUtils.getNewsImageUrls returns for each list. Stage 1 is reported before collecting and
+ * OfflineUtils.getNewsImageUrls returns for each list. Each URL is handed over once, at the
+ * position where it first turns up; null or empty URLs are dropped and a null list is skipped.
+ * Stage 1 is reported before collecting and
  * stage 2 after. The listener then receives either onCachedComplete, when OfflineManager reports a
  * stop request, or the request with the URLs. A topic error ends the task through finish; the load
  * callbacks are ignored.
@@ -19,14 +21,19 @@
 import com.baidu.news.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * InfoTopic refresh callback that collects the images of the banners and of
- * both news lists
+ * both news lists, handing over each image URL once
  *
  */
 public class InfoTopicMixedRefreshCallback extends BaseRefreshCallback
         implements InfoTopicCallback {
+
+    /** Most image URLs taken from the images of a single news item. */
+    private static final int MAX_IMAGES_PER_NEWS = 3;
 
     public InfoTopicMixedRefreshCallback(DownloadTask request,
             RefreshListener listener, OfflineTaskHolder manager) {
@@ -45,61 +52,28 @@
             ArrayList<News> moreNews, boolean hasMore, boolean hasBanners,
             boolean hasPrevious, int nextIndex) {
         notifyProgress(1);
-        // A local list rather than the inherited imageUrls, so each refresh hands over only its
-        // own URLs.
-        ArrayList<String> mallImageUrls = new ArrayList<String>();
-        mallImageUrls.addAll(OfflineUtils.getBannerImageUrls(courses));
+        // A local set rather than the inherited imageUrls, so each refresh hands over only its
+        // own URLs. The set keeps every URL at the position where it first turns up and drops
+        // later repeats, so an image shared by a banner and an item, by two items or by both
+        // lists is downloaded once.
+        LinkedHashSet<String> mallImageUrls = new LinkedHashSet<String>();
+        addUrls(mallImageUrls, OfflineUtils.getBannerImageUrls(courses));
 
-        // listNews may be null or empty and is then skipped; moreNews below has no such check and
-        // must be non-null.
-        if (listNews != null && listNews.size() > 0) {
-            final int size = listNews.size();
-            News news = null;
-            for (int i = 0; i < size; i++) {
-                news = listNews.get(i);
-                int imgCnt = news.images.size();
-                // An item with three or more images adds its first three URLs, one or two images
-                // add the first URL, and none adds nothing; for example, five images add three
-                // entries.
-                if (imgCnt >= 3) {
-                    mallImageUrls.add(news.images.get(0).url);
-                    mallImageUrls.add(news.images.get(1).url);
-                    mallImageUrls.add(news.images.get(2).url);
-                } else {
-                    if (imgCnt > 0) {
-                        mallImageUrls.add(news.images.get(0).url);
-                    }
-                }
-            }
-        }
-
-        final int cnt = moreNews.size();
-        News news = null;
-        for (int i = 0; i < cnt; i++) {
-            news = moreNews.get(i);
-            int imgCnt = news.images.size();
-            if (imgCnt >= 3) {
-                mallImageUrls.add(news.images.get(0).url);
-                mallImageUrls.add(news.images.get(1).url);
-                mallImageUrls.add(news.images.get(2).url);
-            } else {
-                if (imgCnt > 0) {
-                    mallImageUrls.add(news.images.get(0).url);
-                }
-            }
-                
-        }
+        // Either list may be null or empty and is then skipped.
+        addItemImageUrls(mallImageUrls, listNews);
+        addItemImageUrls(mallImageUrls, moreNews);
         AppLog.logVerbose("RefreshCallback",
                 "News List image Count:" + mallImageUrls.size());
         // Both lists go through getNewsImageUrls after the count is logged, so the logged count
-        // leaves these URLs out.
-        mallImageUrls.addAll(OfflineUtils.getNewsImageUrls(listNews));
-        mallImageUrls.addAll(OfflineUtils.getNewsImageUrls(moreNews));
+        // leaves out the new URLs they bring.
+        addNewsImageUrls(mallImageUrls, listNews);
+        addNewsImageUrls(mallImageUrls, moreNews);
         notifyProgress(2);
         if (isOfflineMode()) {
             listener.onCachedComplete();
         } else {
-            listener.onImagesReady(request, mallImageUrls);
+            listener.onImagesReady(request,
+                    new ArrayList<String>(mallImageUrls));
         }
     }
 
@@ -124,4 +98,65 @@
     public void onTopicLoadError(InfoTopic topic, Throwable error) {
         // do nothing
     }
+
+    /**
+     * Adds the image URLs of each item in the list. An item with three or more images adds its
+     * first three URLs, one or two images add the first URL, and none adds nothing; for example,
+     * five images add three entries. A null list adds nothing.
+     */
+    private static void addItemImageUrls(Collection<String> urls,
+            ArrayList<News> newsList) {
+        if (newsList == null) {
+            return;
+        }
+        final int size = newsList.size();
+        News news = null;
+        for (int i = 0; i < size; i++) {
+            news = newsList.get(i);
+            int imgCnt = news.images.size();
+            if (imgCnt >= MAX_IMAGES_PER_NEWS) {
+                for (int j = 0; j < MAX_IMAGES_PER_NEWS; j++) {
+                    addUrl(urls, news.images.get(j).url);
+                }
+            } else {
+                if (imgCnt > 0) {
+                    addUrl(urls, news.images.get(0).url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds what OfflineUtils.getNewsImageUrls returns for the list; a null list adds nothing.
+     */
+    private static void addNewsImageUrls(Collection<String> urls,
+            ArrayList<News> newsList) {
+        if (newsList == null) {
+            return;
+        }
+        addUrls(urls, OfflineUtils.getNewsImageUrls(newsList));
+    }
+
+    /**
+     * Adds every URL of the given collection; a null collection adds nothing.
+     */
+    private static void addUrls(Collection<String> urls,
+            Collection<? extends String> more) {
+        if (more == null) {
+            return;
+        }
+        for (String url : more) {
+            addUrl(urls, url);
+        }
+    }
+
+    /**
+     * Adds one image URL unless it is null or empty; a URL already present keeps its first
+     * position.
+     */
+    private static void addUrl(Collection<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
 }
